The tear-down waits for the app's outstanding requests but ignores whether the wait succeeded. A test that ends with a request still unanswered passes anyway, and that late answer can land in the next test, which is what the tear-down is meant to prevent. Such a test should fail and say how many requests were left. The Facebook and Twitter sign-in state must still be cleared, and the last screen paused, even when it fails.

Today tearDown calls StandIn.waitFor(() -> inFlight.get() == 0) as a bare statement. Everywhere else in the class, waitFor's result is passed to assertTrue, so it returns whether the condition came true before it gave up. Here that boolean is dropped. If the app still has a request out when the wait times out, tearDown goes on, pauses the screen, clears the social accounts and returns normally. The test is green. The header promises the opposite: settle and tearDown wait for the count to reach zero so that answers "never leak into the next test". A timeout in tearDown is exactly such a leak, and nothing reports it.

The obvious fix is to wrap the existing call in assertTrue, as settle does. Putting it first, though, would make a failed assertion skip the three lines after it. Two of those lines reset LoginManager and TwitterAuthClient through setSignedInAccountForTest(null, ...). If they are skipped, the Facebook account that socialAccountsSignIn sets stays signed in, and the next test can be sent straight home when it expects Intro. So I keep the wait where it is, because it must still come before the pause so that late answers arrive while the screen still reacts. I store its result and the remaining count, run the pause and both resets, and only then assert. In a successful run the clean-up is unchanged. A timed-out run still leaves a clean start behind and now fails instead of passing.

The failure message carries the number of requests still counted, read right after the wait. With a clean run, waitFor returns true, the count is 0 and nothing changes. Suppose a screen sends two requests and neither is answered before waitFor gives up. The current lines pass silently. The new lines fail with "2 request(s) still unanswered when the test ended" after the accounts are cleared. The count is read a moment after waitFor returns, so an answer could in theory arrive in between and the message could then show a smaller number than the wait saw. The pass or fail decision rests only on waitFor's own result, so that gap cannot turn a failure into a pass.

If the test body has already failed, JUnit still runs tearDown. An extra failure there is only reported alongside the first one, so that case loses nothing. Nothing else in the file calls tearDown, and no check is loosened. Every existing test keeps its assertions. The only difference is that a run leaving requests behind can no longer pass.

The header comment describes settle and tearDown as waiting so that answers never leak. I extend it to say that tearDown now fails the test when the count does not reach zero. The comments inside tearDown are reworded to explain why the result is checked last.

@@ -5,7 +5,8 @@
  * go: go waits for the app to start an activity, checks its class and builds it from that intent,
  * and open pauses the screen before. A request listener counts the app's Volley requests still
  * unanswered. settle and tearDown wait for that count to reach zero, so answers arrive before the
- * assertions and never leak into the next test.
+ * assertions and never leak into the next test. tearDown fails the test when the count is still
+ * above zero once the wait gives up, after its clean-up has run.
  */
 package com.pelvedor.swiftryde;
 
@@ -113,13 +114,19 @@
 
     @After
     public void tearDown() {
-        StandIn.waitFor(() -> inFlight.get() == 0);                     // no late answer reaches the next test
+        // Waits first, so late answers arrive while the screen still reacts. The result is only
+        // checked at the end, so a timeout still leaves the next test a clean start.
+        boolean answered = StandIn.waitFor(() -> inFlight.get() == 0);
+        int unanswered = inFlight.get();
         // Pauses the last screen so it stops reacting once the test is over.
         if (shown != null) shown.pause();
         // Clears the Facebook and Twitter accounts that socialAccountsSignIn sets, so later tests
         // start signed out of both.
         LoginManager.setSignedInAccountForTest(null, null, null, null);
         TwitterAuthClient.setSignedInAccountForTest(null, null);
+        // A test that ends with requests still out fails here instead of passing and leaving their
+        // answers to land in the next test.
+        assertTrue(unanswered + " request(s) still unanswered when the test ended", answered);
     }
 
     /**
